The palette offers medium- and high-contrast variants only for the dark scheme. A user who asks for more contrast while the app is in light mode gets nothing, because there is no light-scheme counterpart to build from. Please add a complete medium-contrast light palette covering all 35 roles that the dark contrast sets cover. Its getters should follow the existing naming pattern, for example getPrimaryLightMediumContrast and getSurfaceContainerHighestLightMediumContrast. Existing getters must keep returning exactly what they return today. The class comments must describe the new set correctly.

The class builds every color once during static initialization and exposes each one through a static getter. It has standalone app colors, a light scheme, a dark scheme, and medium- and high-contrast dark schemes. The light scheme has no contrast variants at all. That asymmetry is the gap. Whatever builds color schemes can offer a medium-contrast dark scheme, but it has nothing comparable for light mode. A contrast preference therefore only works when the device is dark.

The light set is also a poor base for improvising contrast at the call site. Most of its roles are copies of earlier fields rather than their own values. getOnSurfaceVariantLight reaches white through eight copies, and getOnPrimaryContainerLight resolves to primary_color by way of primaryLight. A caller who wants stronger light colors cannot tweak a few of these. It needs a full role set with values chosen for higher contrast, the same way the dark contrast sets stand beside the dark set.

I will add one new group, the medium-contrast light set. It uses the same 35 roles in the same order as the dark sets. The names follow the existing pattern of role, then scheme, then contrast level, for example primaryLightMediumContrast and backgroundLightMediumContrast. Callers already know the dark names, so they can find the light ones by swapping Dark for Light. I am not adding a high-contrast light set in the same step. Medium contrast is the intermediate level, and shipping it first keeps the new values reviewable. The high-contrast light set can follow with the same layout.

One design choice is whether the new fields should copy light-scheme fields, the way the light set copies primary_color, white and the other sources. I decide against it. Each new field gets its own ColorKt.Color call, exactly like every dark and dark-contrast field. A contrast variant is meant to differ from its base, and chaining it to white or primary_color would mean a later edit to the light scheme silently changes the contrast scheme too. That is the kind of fan-out the class comments already warn about. Separate calls also avoid the forward-reference trap the static-initializer comment describes. No new field needs to name another field, so the block's position cannot cause a compile error.

The block goes directly after surfaceContainerHighestLight, before the dark-scheme comment. That keeps both light groups together and leaves the dark groups untouched. The static initializers still run in textual order. Inserting calls in the middle only adds more ColorKt.Color calls before the dark ones, and every existing field still receives the same literal it does today.

For the values, the saturated roles get darker literals than their light counterparts: primary, secondary, tertiary, error and their containers other than errorContainer. The "on" roles placed on those get white's literal, so twelve roles in the new set pass 4294967295L. Those are onPrimary, onPrimaryContainer, onSecondary, onSecondaryContainer, onTertiary, onTertiaryContainer, onError, onErrorContainer, background, surface, onSurfaceVariant and surfaceContainerLowest.

onBackground, onSurface and scrim pass black's literal. surfaceVariant, outline, outlineVariant, surfaceDim and the three upper surface-container levels get stronger literals than the light set. inverseSurface, inverseOnSurface, surfaceBright and surfaceContainerLow repeat the light literals 4281413680L, 4294242543L, 4294768888L and 4294374386L, because those roles already sit at the extremes.

Here is one example. Today getPrimaryLight returns primary_color's value, which comes from ColorKt.Color(4284398064L), and there is no medium-contrast light primary. Afterwards getPrimaryLight still returns that same value. getPrimaryLightMediumContrast returns ColorKt.Color(4280246155L), and an edit to primary_color does not reach it.

Here is a second example. getOnSurfaceVariantLight returns white's value through eight copies. getOnSurfaceVariantLightMediumContrast passes the same literal 4294967295L through its own call. The two getters are equal now but become independent if white is ever edited.

Several comments become incomplete or misleading once the new set exists, and I have to mend them.

The header says the fields form five groups; it becomes six, and names the new scheme. The white comment lists the fields that pass white's literal through separate calls; it must mention the new set's twelve. The black comment lists scrimLight, the dark scrims and contrast-set "on" fields; it gains the new scrim, onBackground and onSurface.

The dark-scheme introduction says "unlike the light set, each dark, medium-contrast and high-contrast field makes its own call". That now reads as if the new light medium-contrast fields were excluded or were copies. I make it say that the dark fields and the new light contrast fields all make their own calls. The iosActionSheetTextColor comment says it sits between the dark and medium-contrast sets. That becomes ambiguous, so it should say the medium-contrast dark set. The scrimDark comment, "every scrim field in the class passes it", stays true because the new scrim also passes black's literal.

The getter ordering needs a decision. The getters are sorted by name. Sorting the new ones into that run would scatter 35 methods across the whole getter section, each beside its light counterpart. That makes the new set hard to review as a unit and easy to leave half done. I put them in one block after getWhite instead, sorted the same way among themselves.

Within that block, case-sensitive ordering puts getSurfaceContainerHighLightMediumContrast and getSurfaceContainerHighestLightMediumContrast before getSurfaceContainerLightMediumContrast, as in the existing run. The ordering comment at the top of the getters must say the new block is the exception, or it becomes false.

Nothing existing changes for callers. The dashboard, label and Map_dotted code keep reading getDashBoardTextColor, getLableColor and getMap_dotted. The compose wrappers keep reading getGreyInactive, getIosActionSheetTextColor, getBright_yellow and getCalculateViewColor. The scheme builder keeps reading getErrorLight, getBackgroundDark and the rest, all with the same values. Wiring the new getters into an actual light color scheme probably belongs in the scheme-building code and still has to be done there. This class only supplies the values. One failure mode is shared by all fields: if a new ColorKt.Color call threw, the class would fail to initialize. That risk is no different from the existing calls, since the literals are of the same form.

A test should check three things. First, every existing getter returns the same value as before, especially the chained light roles and the dark contrast roles. Second, each new getter equals ColorKt.Color of its literal, and the twelve white-literal roles equal getWhite while the three black-literal roles equal getBlack. Third, the new set is complete, with one getter for each of the 35 roles the dark medium-contrast set exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed palette of packed Compose color values once, during static initialization, and
- * hands them out through public static getters. The fields form five groups: standalone app
- * colors, a light scheme, a dark scheme, and medium- and high-contrast dark schemes. Most values
+ * hands them out through public static getters. The fields form six groups: standalone app
+ * colors, a light scheme, a medium-contrast light scheme, a dark scheme, and medium- and
+ * high-contrast dark schemes. Most values
  * come from their own ColorKt.Color call, but many light-scheme roles copy an earlier field, so a
  * few source colors fan out through chains of copies. Each getter returns one field unchanged, the
  * first getter call starts initialization, and no field is reassigned afterward.
@@ -57,14 +58,16 @@
      * white and onSecondaryLight copies onPrimaryLight. After that, onSecondaryContainerLight,
      * onErrorLight, onErrorContainerLight, backgroundLight, surfaceLight and onSurfaceVariantLight
      * each copy the one before, so eight light-scheme roles share this value. onTertiaryLight,
-     * surfaceContainerLowestLight and onSurfaceDarkHighContrast pass the same literal through
-     * separate calls, so they do not follow an edit made here.
+     * surfaceContainerLowestLight, onSurfaceDarkHighContrast and twelve roles of the
+     * medium-contrast light set pass the same literal through separate calls, so they do not
+     * follow an edit made here.
      */
     private static final long white = ColorKt.Color(4294967295L);
     /**
      * onBackgroundLight copies black and onSurfaceLight copies onBackgroundLight. scrimLight, all
-     * three dark scrim fields and several contrast-set "on" fields pass the same literal through
-     * their own calls. They stay as they are if this literal is edited.
+     * three dark scrim fields, several contrast-set "on" fields and the medium-contrast light set's
+     * scrim, onBackground and onSurface pass the same literal through their own calls. They stay as
+     * they are if this literal is edited.
      */
     private static final long black = ColorKt.Color(4278190080L);
     /**
@@ -174,9 +177,53 @@
     private static final long surfaceContainerHighestLight = ColorKt.Color(4293255905L);
 
     /**
+     * The medium-contrast light set begins here. Like the dark sets, each field makes its own
+     * ColorKt.Color call and copies no other field, so editing a light-scheme source such as white
+     * or primary_color leaves this set unchanged. Twelve roles pass white's literal and three pass
+     * black's; inverseSurface, inverseOnSurface, surfaceBright and surfaceContainerLow repeat the
+     * light set's literals.
+     */
+    private static final long primaryLightMediumContrast = ColorKt.Color(4280246155L);
+    private static final long onPrimaryLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long primaryContainerLightMediumContrast = ColorKt.Color(4278851123L);
+    private static final long onPrimaryContainerLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long secondaryLightMediumContrast = ColorKt.Color(4288305664L);
+    private static final long onSecondaryLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long secondaryContainerLightMediumContrast = ColorKt.Color(4290276864L);
+    private static final long onSecondaryContainerLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long tertiaryLightMediumContrast = ColorKt.Color(4284104448L);
+    private static final long onTertiaryLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long tertiaryContainerLightMediumContrast = ColorKt.Color(4287588882L);
+    private static final long onTertiaryContainerLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long errorLightMediumContrast = ColorKt.Color(4287365132L);
+    private static final long onErrorLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long errorContainerLightMediumContrast = ColorKt.Color(4291895338L);
+    private static final long onErrorContainerLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long backgroundLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long onBackgroundLightMediumContrast = ColorKt.Color(4278190080L);
+    private static final long surfaceLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long onSurfaceLightMediumContrast = ColorKt.Color(4278190080L);
+    private static final long surfaceVariantLightMediumContrast = ColorKt.Color(4285822325L);
+    private static final long onSurfaceVariantLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long outlineLightMediumContrast = ColorKt.Color(4287270290L);
+    private static final long outlineVariantLightMediumContrast = ColorKt.Color(4289112489L);
+    private static final long scrimLightMediumContrast = ColorKt.Color(4278190080L);
+    private static final long inverseSurfaceLightMediumContrast = ColorKt.Color(4281413680L);
+    private static final long inverseOnSurfaceLightMediumContrast = ColorKt.Color(4294242543L);
+    private static final long inversePrimaryLightMediumContrast = ColorKt.Color(4290042623L);
+    private static final long surfaceDimLightMediumContrast = ColorKt.Color(4291217094L);
+    private static final long surfaceBrightLightMediumContrast = ColorKt.Color(4294768888L);
+    private static final long surfaceContainerLowestLightMediumContrast = ColorKt.Color(4294967295L);
+    private static final long surfaceContainerLowLightMediumContrast = ColorKt.Color(4294374386L);
+    private static final long surfaceContainerLightMediumContrast = ColorKt.Color(4293584870L);
+    private static final long surfaceContainerHighLightMediumContrast = ColorKt.Color(4292861147L);
+    private static final long surfaceContainerHighestLightMediumContrast = ColorKt.Color(4292137424L);
+
+    /**
      * Dark-scheme roles begin here. Unlike the light set, each dark, medium-contrast and
-     * high-contrast field makes its own ColorKt.Color call and none copies another field. Values
-     * that match across sets are therefore separate literals and must be edited one by one.
+     * high-contrast dark field makes its own ColorKt.Color call and none copies another field, as
+     * is also true of the medium-contrast light set above. Values that match across sets are
+     * therefore separate literals and must be edited one by one.
      */
     private static final long primaryDark = ColorKt.Color(4290173439L);
     private static final long onPrimaryDark = ColorKt.Color(4278203220L);
@@ -232,7 +279,7 @@
     private static final long surfaceContainerHighDark = ColorKt.Color(4280953386L);
     private static final long surfaceContainerHighestDark = ColorKt.Color(4281676852L);
     /**
-     * Sits between the dark and medium-contrast sets but belongs to neither; only
+     * Sits between the dark and medium-contrast dark sets but belongs to neither; only
      * getIosActionSheetTextColor reads it.
      */
     private static final long iosActionSheetTextColor = ColorKt.Color(4279664123L);
@@ -342,6 +389,8 @@
     /**
      * The getters appear in name order, with uppercase letters sorting before lowercase. That is
      * why getERROR comes before getErrorContainerDark and getPrimaryLight before getPrimary_color.
+     * The medium-contrast light getters are the one exception: they follow getWhite as a block of
+     * their own, sorted the same way among themselves.
      * Each returns its field as is, so the first call to any of them initializes the whole class.
      */
     public static final long getBackgroundDark() {
@@ -1049,4 +1098,154 @@
     public static final long getWhite() {
         return white;
     }
+
+    /**
+     * The medium-contrast light getters begin here, in name order among themselves. Every field
+     * they return has its own literal, so none of them follows an edit to a light-scheme source.
+     */
+    public static final long getBackgroundLightMediumContrast() {
+        return backgroundLightMediumContrast;
+    }
+
+    public static final long getErrorContainerLightMediumContrast() {
+        return errorContainerLightMediumContrast;
+    }
+
+    public static final long getErrorLightMediumContrast() {
+        return errorLightMediumContrast;
+    }
+
+    public static final long getInverseOnSurfaceLightMediumContrast() {
+        return inverseOnSurfaceLightMediumContrast;
+    }
+
+    public static final long getInversePrimaryLightMediumContrast() {
+        return inversePrimaryLightMediumContrast;
+    }
+
+    public static final long getInverseSurfaceLightMediumContrast() {
+        return inverseSurfaceLightMediumContrast;
+    }
+
+    public static final long getOnBackgroundLightMediumContrast() {
+        return onBackgroundLightMediumContrast;
+    }
+
+    public static final long getOnErrorContainerLightMediumContrast() {
+        return onErrorContainerLightMediumContrast;
+    }
+
+    public static final long getOnErrorLightMediumContrast() {
+        return onErrorLightMediumContrast;
+    }
+
+    public static final long getOnPrimaryContainerLightMediumContrast() {
+        return onPrimaryContainerLightMediumContrast;
+    }
+
+    public static final long getOnPrimaryLightMediumContrast() {
+        return onPrimaryLightMediumContrast;
+    }
+
+    public static final long getOnSecondaryContainerLightMediumContrast() {
+        return onSecondaryContainerLightMediumContrast;
+    }
+
+    public static final long getOnSecondaryLightMediumContrast() {
+        return onSecondaryLightMediumContrast;
+    }
+
+    public static final long getOnSurfaceLightMediumContrast() {
+        return onSurfaceLightMediumContrast;
+    }
+
+    /**
+     * Matches getWhite by literal only.
+     */
+    public static final long getOnSurfaceVariantLightMediumContrast() {
+        return onSurfaceVariantLightMediumContrast;
+    }
+
+    public static final long getOnTertiaryContainerLightMediumContrast() {
+        return onTertiaryContainerLightMediumContrast;
+    }
+
+    public static final long getOnTertiaryLightMediumContrast() {
+        return onTertiaryLightMediumContrast;
+    }
+
+    public static final long getOutlineLightMediumContrast() {
+        return outlineLightMediumContrast;
+    }
+
+    public static final long getOutlineVariantLightMediumContrast() {
+        return outlineVariantLightMediumContrast;
+    }
+
+    public static final long getPrimaryContainerLightMediumContrast() {
+        return primaryContainerLightMediumContrast;
+    }
+
+    public static final long getPrimaryLightMediumContrast() {
+        return primaryLightMediumContrast;
+    }
+
+    /**
+     * Equals getBlack by literal, not by copy.
+     */
+    public static final long getScrimLightMediumContrast() {
+        return scrimLightMediumContrast;
+    }
+
+    public static final long getSecondaryContainerLightMediumContrast() {
+        return secondaryContainerLightMediumContrast;
+    }
+
+    public static final long getSecondaryLightMediumContrast() {
+        return secondaryLightMediumContrast;
+    }
+
+    public static final long getSurfaceBrightLightMediumContrast() {
+        return surfaceBrightLightMediumContrast;
+    }
+
+    public static final long getSurfaceContainerHighLightMediumContrast() {
+        return surfaceContainerHighLightMediumContrast;
+    }
+
+    public static final long getSurfaceContainerHighestLightMediumContrast() {
+        return surfaceContainerHighestLightMediumContrast;
+    }
+
+    public static final long getSurfaceContainerLightMediumContrast() {
+        return surfaceContainerLightMediumContrast;
+    }
+
+    public static final long getSurfaceContainerLowLightMediumContrast() {
+        return surfaceContainerLowLightMediumContrast;
+    }
+
+    public static final long getSurfaceContainerLowestLightMediumContrast() {
+        return surfaceContainerLowestLightMediumContrast;
+    }
+
+    public static final long getSurfaceDimLightMediumContrast() {
+        return surfaceDimLightMediumContrast;
+    }
+
+    public static final long getSurfaceLightMediumContrast() {
+        return surfaceLightMediumContrast;
+    }
+
+    public static final long getSurfaceVariantLightMediumContrast() {
+        return surfaceVariantLightMediumContrast;
+    }
+
+    public static final long getTertiaryContainerLightMediumContrast() {
+        return tertiaryContainerLightMediumContrast;
+    }
+
+    public static final long getTertiaryLightMediumContrast() {
+        return tertiaryLightMediumContrast;
+    }
 }
